Building and showing the pages of the message screen does more work than it needs to. Every page build creates an argument bundle and looks up the logged-in user, even for the comment page, which never receives those arguments. Each page is also created reflectively from its class name. On top of that, the primary-page callback casts and re-records the current fragment on every layout pass, even when the page has not changed. The pager should do only the work each page needs. Pages, arguments, titles and the reported current fragment must stay as they are.

Today `getItem` starts the same way for every position. It makes a new `Bundle` and calls `UserManager.getInstance(mContext).getUser().getId()`. It stores the id under "userId". Only then does it switch on the position. For position 0 that bundle goes to `Fragment.instantiate` for `ByMeReviewFragment`. For any other position the bundle is built and then thrown away, and `ByMeCommentFragment` is created through `Fragment.instantiate` with no arguments. So the comment page pays for a user lookup it never uses. Both pages also go through the framework's by-name path, which resolves a class from a string and calls its constructor reflectively.

The second cost is in `setPrimaryItem`. The pager calls it on each populate pass, which happens on measure and layout as well as on page changes, and nearly always with the page already on screen. Each call still casts `object` to `BaseFragment`, stores it in `currentFragment` and calls `super.setPrimaryItem`. The base class then compares against its own record of the primary item and, for an unchanged page, probably does nothing further. That repeated work is the only truly frequent path in this class.

For `getItem` I want each page to build only what it needs. I will split the two cases into two small private factories. The review factory builds the bundle, reads the user id, constructs `ByMeReviewFragment` directly and sets the arguments. The comment factory just constructs `ByMeCommentFragment`. Calling the constructors directly is safe. `Fragment.instantiate` already requires both classes to have a public no-argument constructor, and the fragment manager relies on that same constructor when it restores state. The existing casts also show these classes are `Fragment` subclasses, probably through `BaseFragment`.

One thing `Fragment.instantiate` does must be kept. When it receives a non-null bundle, it sets that bundle's class loader to the fragment class's loader before calling `setArguments`. The "userId" value is stored with `putSerializable`, and the state adapter may later parcel and unparcel it. So I will call `setClassLoader(ByMeReviewFragment.class.getClassLoader())` on the bundle myself. That keeps the review page's arguments identical to what they are now. For the comment page, `instantiate` with no bundle never calls `setArguments`, and a plain `new` does not either, so nothing changes there.

Another shape suggests itself: keep the `Bundle` creation above the switch and only move the user lookup into case 0. That still allocates a bundle for the comment page and still goes through reflection for both. I also considered storing the created fragments in the unused `byMeReviewFragment` and `byMeCommentFragment` fields and handing them back. That would fight `FragmentStatePagerAdapter`, which expects `getItem` to return a fresh instance and manages saved state itself. So those fields stay as they are.

For `setPrimaryItem` I will return early when `object == currentFragment`. Reference identity is the right test here. The adapter's record and the base class's record are both updated only in this method and always together. So when our field matches, the base class's record almost certainly matches too, and its call would be a no-op. A page torn down and restored comes back as a new object, fails the identity check, and goes through the full path as before. If the pager ever passes null before anything is recorded, both values are null and skipping is harmless, because the base class treats that case the same way. `getCurrentFragment` still returns null until the first real call, and the comment on that method needs rewording to explain the early return.

Take two examples. Under the present lines, building position 1 creates a bundle, resolves the `UserManager` instance, fetches the user and its id, stores it, and then reflectively creates `ByMeCommentFragment` without arguments. Under the new lines, building position 1 is a single constructor call with no bundle and no user lookup. Building position 0 gives a `ByMeReviewFragment` whose arguments hold the same "userId" value and whose bundle uses the same class loader as before. For the primary item: if the pager is on the review page and populates again with that same fragment, the present code casts, reassigns the same reference and calls the base class. The new code returns at the identity check.

There is one change a caller could notice. Today a null user from `UserManager` throws while building either page, even the comment page. After the change only the review page reads the user, so the comment page builds fine without one. The requirement that a logged-in user exist still holds for the review page, and the comment on the lookup should say so for that page alone. The class header already says the comment list is built without arguments. I will add that pages are constructed directly and that only the review page reads the current user. `getCount` and `getPageTitle` stay untouched, and the count comment still matches the two title cases.

A test should check three things. Position 0 should yield a `ByMeReviewFragment` whose "userId" argument equals the logged-in user's id. Position 1 should yield a `ByMeCommentFragment` with null arguments, even when no user is logged in. Calling `setPrimaryItem` twice with the same fragment should leave `getCurrentFragment` returning that fragment. Switching to the other fragment should update it, and the first fragment's user-visible hint should then be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the message screen. Position 0 is the review list, built with the
  * current user's id as its "userId" argument. Any other position is the comment list, built
- * without arguments. Titles follow the same split. setPrimaryItem records the fragment the pager
- * is showing, and getCurrentFragment returns it.
+ * without arguments. Pages are constructed directly, and only the review page reads the current
+ * user. Titles follow the same split. setPrimaryItem records the fragment the pager is showing,
+ * and getCurrentFragment returns it.
  */
 package com.garlero.banma.activity.center;
 
@@ -34,20 +35,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        Bundle arg = new Bundle();
-        // The id is read each time a page is built, so UserManager must return a logged-in user
-        // here; getId() is called on that result directly.
-        arg.putSerializable("userId", UserManager.getInstance(mContext).getUser().getId());
+        // Each page is constructed directly instead of being looked up by class name and created
+        // reflectively. Only the review page takes arguments, so the comment page skips the
+        // Bundle and the user lookup entirely.
         switch (position) {
             case 0:
-                fragment = Fragment.instantiate(mContext, ByMeReviewFragment.class.getName(),arg);
-                break;
+                return newReviewFragment();
             default:
-                fragment = Fragment.instantiate(mContext, ByMeCommentFragment.class.getName());
-                break;
+                return newCommentFragment();
         }
+    }
+
+    private Fragment newReviewFragment() {
+        Bundle arg = new Bundle();
+        // The id is read each time the review page is built, so UserManager must return a
+        // logged-in user here; getId() is called on that result directly.
+        arg.putSerializable("userId", UserManager.getInstance(mContext).getUser().getId());
+        arg.setClassLoader(ByMeReviewFragment.class.getClassLoader());
+        Fragment fragment = new ByMeReviewFragment();
+        fragment.setArguments(arg);
         return fragment;
+    }
+
+    private Fragment newCommentFragment() {
+        return new ByMeCommentFragment();
     }
 
     @Override
@@ -74,8 +85,13 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this on every populate pass, usually with the page it already shows, so
+        // the cast and the base class's bookkeeping only run when the primary page changes.
         // The cast assumes every page is a BaseFragment, and getCurrentFragment returns null until
         // the pager first calls this method.
+        if (object == currentFragment) {
+            return;
+        }
         currentFragment = (BaseFragment) object;
         super.setPrimaryItem(container, position, object);
     }
